Tapping the follow button on an adviser card flips the model's follow flag and notifies the host, but the button keeps its old look. It changes only when the whole list is handed to the view again. Until then, a user who taps "关注" still sees "关注", and may tap again and undo the follow without meaning to. The button should switch style as soon as it is tapped. The host also needs a way to set one card's follow state by adviser id, for example to undo the tap when its follow request fails, without rebuilding the cards.

Each card is built once in generatorView. The follow button gets its look there, inside the model != null block, from model.is_concerned. A value of 1 gives the grey shape_gray_bg_text background, a hidden attentionImg, text_color_66 text and "已关注". Any other value gives the red shape_bg_text background, a visible icon, red_ff484a text and "关注". The OnSingleClickListener on attentionLayout saves the old flag, flips model.is_concerned between 0 and 1, and passes the old flag to attentionClick. Its own comment admits that the card's style is not changed there and only follows the model the next time addItemView builds the cards.

That is the gap. The model and the screen disagree from the tap until the next rebuild. Take a model with is_concerned 0. Today a tap leaves the flag at 1 and sends 0 to the listener, but the button still reads "关注" in red with its icon. A second tap flips the flag back to 0 and sends 1, so the host is asked to unfollow although the user only ever saw a follow button. With the change, the first tap turns the button grey with "已关注" and hides the icon at once. The listener still receives 0, as before.

My first step is to move the styling out of generatorView into one private method, bindAttentionState. It takes the three follow views and a flag, and its if/else is exactly the block that stands in generatorView now. generatorView calls it with model.is_concerned inside the model != null check. A null model therefore still leaves the button with the layout's defaults, as the existing comment says. The click handler calls the same method right after the flag flips. With one method, the tap and the first build cannot drift apart in colours, drawables or text.

I also thought about the other route the code suggests: have the host call addItemView again after every follow tap. That works, but it removes and re-inflates both cards, reloads the avatars through ImageLoader, and makes every host remember to do it. Restyling only the tapped button is cheaper and puts the behaviour where the flag is flipped.

The click handler is an anonymous class, so it needs the views it captures. I declare attentionLayout, attentionTxt and attentionImg final, in the same way the file already declares the model parameter final for the same purpose. I pass the captured views to bindAttentionState rather than casting v, which is attentionLayout anyway.

The second half of the feature is for the host. attentionClick runs after the button has already switched. If the host's follow request then fails, the card should return to its earlier state. The program builds the cards through PlannerDetailViewHolder, which calls plannerView.addItemView with its list. The recommend adapter installs the OnPlannerPageClickListener. Neither of them keeps a reference to the inflated card views. A public updateAttentionState(String p_uid, int isConcerned) fills that gap: it looks up the shown card by adviser id, sets model.is_concerned, and restyles the button through bindAttentionState. p_uid is a String here because pageClick and attentionClick already receive model.p_uid as one.

To find a card's model later, generatorView stores the model as the tag of attentionLayout, inside the model != null branch. updateAttentionState loops over getChildCount(), calls findViewById(R.id.attention_layout) on each child, and uses a child only when that view exists and its tag is a PlannerDetailModel. The blank filler view that addItemView adds when only one model is given is a plain View with no such id, so findViewById returns null for it and the loop skips it. A card built from a null model has no tag and is skipped too. That fits, since it never showed a follow state of its own. I put the tag on attentionLayout rather than the whole card because the follow state belongs to that button. Whether the layout lcs_recommend_planner_sub_item already sets a tag on attention_layout still has to be checked. Probably it does not, since nothing in the class reads one.

Several edge cases matter. An empty or null p_uid returns false at once and matches nothing, even a model whose own p_uid is null, because a missing id is no lookup key. If both cards happen to carry the same id, both are updated, since they describe the same adviser. The method returns true when at least one card matched, so the host can tell whether the adviser is still shown at all. A later addItemView removes all children, so stale cards are never found. The flag is written into the model object itself, the same instance the host passed in the list. A later rebuild from that list therefore shows the value set here. Unlike the tap, the method does not call attentionClick, so undoing a failed tap cannot start a new request.

Here is an example of the revert. A followed adviser "u1" has is_concerned 1 and shows "已关注". A tap makes the flag 0, shows "关注" with its icon, and sends attentionClick(v, "u1", 1). The host's request fails, and it calls updateAttentionState("u1", 1). The flag becomes 1 again, the button goes back to grey "已关注", and the call returns true. Calling updateAttentionState("u9", 0) while only "u1" is shown changes nothing and returns false.

Some comments have to change with the behaviour. The comment in onSingleClick says the style is not changed there; it will now say that the button restyles right after the flip and that the listener still receives the old flag. The inline comment about is_concerned values moves to bindAttentionState's doc. The class header now says the follow toggle flips the model's flag and restyles the button. The interface doc keeps its note that type is the flag from before the tap, and adds that the button already shows the new state when attentionClick runs and that the host can undo it by id. The comment on the listener field stays as it is, though with no listener a tap now changes not only the flag but also the button's look.

Nothing else changes for the existing callers. The interface methods and their arguments are the same, and setOnPlannerPageClickListener is the same. addItemView still builds at most two cards with the same margins and the same blank filler. doubleFormat, the avatar loading and the page click are not touched.

A test should pin down these points. Build the view with one model whose is_concerned is 0 and tap attentionLayout. The text should become "已关注", attentionImg should be GONE, the model flag should be 1, and the listener should receive 0. Then call updateAttentionState with the same id and 0. The text should go back to "关注", the icon should be VISIBLE, and the call should return true. Calls with an unknown id or an empty id should return false and leave the card unchanged. With a single model, the filler view should be ignored without error.

@@ -3,7 +3,9 @@
  * card has an avatar, a name, two percentage figures and a follow button. addItemView clears the
  * layout and adds one card for each of the first two models. When there is only one model, it pads
  * with an empty view of equal weight. Taps go to an optional OnPlannerPageClickListener: the card
- * as a page click, and the follow button as a follow toggle that also flips the model's flag.
+ * as a page click, and the follow button as a follow toggle that also flips the model's flag and
+ * restyles the button at once. The host can set a shown card's follow state by adviser id, for
+ * example to undo a tap whose follow request failed.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -82,10 +84,11 @@
         TextView author = view.findViewById(R.id.lcs_userName);
         TextView shouyilvTxt = view.findViewById(R.id.shouyilvTxt);
         TextView manyiduTxt = view.findViewById(R.id.manyiduTxt);
-        View attentionLayout=view.findViewById(R.id.attention_layout);
-        TextView attentionTxt = view.findViewById(R.id.attentionTxt);
-        ImageView attentionImg = view.findViewById(R.id.attentionImg);
-        // With a null model, the card keeps the layout's default text and images.
+        final View attentionLayout=view.findViewById(R.id.attention_layout);
+        final TextView attentionTxt = view.findViewById(R.id.attentionTxt);
+        final ImageView attentionImg = view.findViewById(R.id.attentionImg);
+        // With a null model, the card keeps the layout's default text and images, and its follow
+        // button carries no model, so updateAttentionState skips it.
         if (model != null) {
             // Without an image url, the avatar keeps the layout's default.
             if (!TextUtils.isEmpty(model.p_image)) {
@@ -94,19 +97,9 @@
             author.setText(model.p_name);
             shouyilvTxt.setText(doubleFormat(model.pln_max_ror));
             manyiduTxt.setText(doubleFormat(model.base_satisfaction));
-            // is_concerned 1 shows the grey followed style. Any other value shows the red follow
-            // style with its icon.
-            if(model.is_concerned==1){
-                attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_text));
-                attentionImg.setVisibility(GONE);
-                attentionTxt.setTextColor(getResources().getColor(R.color.text_color_66));
-                attentionTxt.setText("已关注");
-            }else{
-                attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_text));
-                attentionTxt.setTextColor(getResources().getColor(R.color.red_ff484a));
-                attentionImg.setVisibility(VISIBLE);
-                attentionTxt.setText("关注");
-            }
+            // The model is kept on the follow button so updateAttentionState can find it later.
+            attentionLayout.setTag(model);
+            bindAttentionState(attentionLayout, attentionTxt, attentionImg, model.is_concerned);
         }
         // Passes the adviser id and planner_tab to the listener. The NBS and Sensors calls are
         // click-tracking hooks.
@@ -126,16 +119,35 @@
             @Override
             public void onSingleClick(View v) {
                 // The listener receives the flag from before the toggle: a followed model passes 1
-                // while its flag becomes 0. The card's style is not changed here; it follows the
-                // model the next time addItemView builds the cards.
+                // while its flag becomes 0. The button is restyled right after the flip, so it
+                // already shows the new state when the listener runs.
                 int attentionFlag=model.is_concerned;
                 model.is_concerned=model.is_concerned==1?0:1;
+                bindAttentionState(attentionLayout, attentionTxt, attentionImg, model.is_concerned);
                 if (onPlannerPageClickListener != null) {
                     onPlannerPageClickListener.attentionClick(v, model.p_uid, attentionFlag);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Styles a follow button for the given flag. 1 shows the grey followed style. Any other value
+     * shows the red follow style with its icon.
+     */
+    private void bindAttentionState(View attentionLayout, TextView attentionTxt, ImageView attentionImg, int isConcerned) {
+        if(isConcerned==1){
+            attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_text));
+            attentionImg.setVisibility(GONE);
+            attentionTxt.setTextColor(getResources().getColor(R.color.text_color_66));
+            attentionTxt.setText("已关注");
+        }else{
+            attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_bg_text));
+            attentionTxt.setTextColor(getResources().getColor(R.color.red_ff484a));
+            attentionImg.setVisibility(VISIBLE);
+            attentionTxt.setText("关注");
+        }
     }
 
 
@@ -182,10 +194,40 @@
         this.onPlannerPageClickListener = onPlannerPageClickListener;
     }
 
+    /**
+     * Sets the follow flag of every shown card whose adviser id equals p_uid and restyles its
+     * follow button at once, for example to undo a tap whose follow request failed. The listener
+     * is not called. Returns false when p_uid is empty or no shown card has that id.
+     */
+    public boolean updateAttentionState(String p_uid, int isConcerned) {
+        if (TextUtils.isEmpty(p_uid)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            View attentionLayout = child.findViewById(R.id.attention_layout);
+            if (attentionLayout == null || !(attentionLayout.getTag() instanceof PlannerDetailModel)) {
+                continue;
+            }
+            PlannerDetailModel model = (PlannerDetailModel) attentionLayout.getTag();
+            if (!TextUtils.equals(p_uid, model.p_uid)) {
+                continue;
+            }
+            model.is_concerned = isConcerned;
+            TextView attentionTxt = child.findViewById(R.id.attentionTxt);
+            ImageView attentionImg = child.findViewById(R.id.attentionImg);
+            bindAttentionState(attentionLayout, attentionTxt, attentionImg, isConcerned);
+            found = true;
+        }
+        return found;
+    }
+
 
     /**
      * The host implements this to handle navigation and follow requests. The type argument is the
-     * follow flag from before the tap.
+     * follow flag from before the tap. When attentionClick runs, the button already shows the new
+     * state; to undo it, the host calls updateAttentionState with the adviser id and that flag.
      */
     public interface OnPlannerPageClickListener {
         void pageClick(View v, String p_uid, PlannerInfoModel plannerDetailModel);
